The clothing registry can look items up by type name and by color, but not by the slot they are worn in (body, head or paws). The slot is only known inside each item's deferred factory. Code that wants, for example, every hat or every paw item has to hardcode the type names or resolve every supplier and inspect it. Resolving them breaks before registration has run. I want a way to ask the registry which types belong to a slot, and to get every item for a slot. It should follow registration order and must not construct any items.

The static block runs three near-identical loops, one each over BODY_TYPES, HEAD_TYPES and PAWS_TYPES. For every type and every DyeColor it queues a deferred item and stores the supplier in a per-type color map. It then puts that map into CLOTHING_ITEMS under the type name. The ClothingSlot is passed only to the WolfClothingItem constructor inside the lambda. So after class loading, the registry remembers type and color, but the slot grouping exists only in the three private arrays and in objects that are not yet built.

The lookup helpers reflect this. getItemsOfType and getItem take a type name, and getAllItems flattens everything. Nothing answers "which items go on the head?". A caller could call get() on each supplier and read the slot from the item. That forces item construction, and before the registry event fires the deferred holders probably cannot be resolved at all. The only safe alternative today is for each caller to duplicate the type lists, which drifts as soon as a type is added here.

The slot is known at the exact moment each type is registered, so that is where I record it. I add a private map, SLOT_TYPES, from ClothingSlot to a list of type names. Each of the three loops appends its type right after CLOTHING_ITEMS.put, using computeIfAbsent with ClothingSlot.BODY, HEAD or PAWS respectively. The map is a LinkedHashMap like CLOTHING_ITEMS, and each list keeps array order, so slot queries return types in registration order. The field must be declared above the static block. Otherwise the block's reads of it would be illegal forward references, and static initialisation order would leave it null.

I chose to store type names per slot rather than a second map of suppliers per slot. CLOTHING_ITEMS stays the single place that holds suppliers. The slot view then cannot disagree with the type and color view. I also considered a switch over the slot that returns the matching private array. I rejected it because it would need to cover whatever other constants ClothingSlot probably has. It also ties the answer to the arrays rather than to what the loops actually registered.

Two public helpers go just before register. getTypesForSlot returns an unmodifiable view of the slot's type list, or an empty list when the slot has no types. That covers a slot constant nothing uses, and also null, because getOrDefault on a LinkedHashMap treats a null key like any missing key. getItemsForSlot walks those types and adds each type's getItemsOfType values into a fresh ArrayList. Like getAllItems, it builds a new list per call, so callers may modify it freely, and it never calls get() on a supplier.

Some concrete values follow from the arrays, with DyeColor giving 16 colors, as getItemsOfType("crown") having size 16 implies. Today there is no slot query at all. After the change, getTypesForSlot(ClothingSlot.PAWS) gives wool_booties, leather_boots, rain_boots in that order. getItemsForSlot(ClothingSlot.HEAD) gives 6 types times 16 colors, so 96 suppliers. The first 16 are the top_hat suppliers in DyeColor order, starting with the white_top_hat entry. getItemsForSlot(ClothingSlot.BODY) gives 48.

Nothing existing changes behaviour. CLOTHING_ITEMS gets exactly the same puts in the same order. getItem still returns null for an unknown type or a null color, and getItemsOfType("cape") is still empty. getAllItems still yields the same list the creative tab iterates. The existing comment about a repeated type name replacing an earlier color map stays true. With slot tracking, such a repeat would also list the type under both slots. No current array repeats a name, though, so this is a note for future edits rather than a present case.

A test should check the following. The three slot counts, 48, 96 and 48, add up to getAllItems().size(), which is 192. The PAWS type list matches the array order exactly. Adding to the list from getTypesForSlot throws UnsupportedOperationException. getTypesForSlot(null) and getItemsForSlot(null) are empty rather than throwing. It is also worth asserting that every supplier from getItemsForSlot(HEAD) is the same instance getItem returns for its type and color. That pins down that the slot view reads from the existing index instead of holding copies.

@@ -32,6 +32,9 @@
     // Map of clothing item type to color to item
     public static final Map<String, Map<DyeColor, Supplier<? extends WolfClothingItem>>> CLOTHING_ITEMS = new LinkedHashMap<>();
     
+    // Clothing item types grouped by the slot they are worn in, in registration order
+    private static final Map<ClothingSlot, List<String>> SLOT_TYPES = new LinkedHashMap<>();
+    
     // List of all clothing item types
     private static final String[] BODY_TYPES = {"sweater", "vest", "coat"};
     private static final String[] HEAD_TYPES = {"top_hat", "beanie", "baseball_cap", "cowboy_hat", "crown", "wizard_hat"};
@@ -61,6 +64,7 @@
             }
             // A type name repeated across the arrays would replace the earlier color map here.
             CLOTHING_ITEMS.put(type, colorMap);
+            SLOT_TYPES.computeIfAbsent(ClothingSlot.BODY, slot -> new ArrayList<>()).add(type);
         }
         
         // Register all head clothing items
@@ -79,6 +83,7 @@
                 colorMap.put(color, itemSupplier);
             }
             CLOTHING_ITEMS.put(type, colorMap);
+            SLOT_TYPES.computeIfAbsent(ClothingSlot.HEAD, slot -> new ArrayList<>()).add(type);
         }
         
         // Register all paw clothing items
@@ -97,6 +102,7 @@
                 colorMap.put(color, itemSupplier);
             }
             CLOTHING_ITEMS.put(type, colorMap);
+            SLOT_TYPES.computeIfAbsent(ClothingSlot.PAWS, slot -> new ArrayList<>()).add(type);
         }
     }
     
@@ -130,6 +136,26 @@
         return all;
     }
     
+    /**
+     * Gets the clothing types worn in a specific slot, in registration order.
+     */
+    public static List<String> getTypesForSlot(ClothingSlot slot) {
+        // An unknown slot yields an empty list; the returned list cannot be modified.
+        return Collections.unmodifiableList(SLOT_TYPES.getOrDefault(slot, Collections.emptyList()));
+    }
+    
+    /**
+     * Gets all items worn in a specific slot, across all types and colors.
+     */
+    public static List<Supplier<? extends WolfClothingItem>> getItemsForSlot(ClothingSlot slot) {
+        // Like getAllItems, a new list is built on each call; the suppliers are not resolved here.
+        List<Supplier<? extends WolfClothingItem>> items = new ArrayList<>();
+        for (String type : getTypesForSlot(slot)) {
+            items.addAll(getItemsOfType(type));
+        }
+        return items;
+    }
+    
     public static void register(IEventBus modEventBus) {
         // Calling this first loads the class, so the static block has queued every item before the
         // register is attached to the bus.
